The bonus chest and structure generation options can be forced on or off from the client config, but the forced value only lasts as long as nothing else touches the world settings. It is written into the world creation screen's settings once, when the screen opens. If something on the screen later replaces those settings, the world is created with whatever they now say. Importing settings or switching world type while those controls are left unlocked are likely ways this can happen. A forced value should hold for the world that actually gets created, not just for the settings as they were when the screen opened.

Today the forcing happens in two places. In screenPostInit each forced option clears its button's f_93623_ and sets the button's value. If component.f_101394_ disagrees with the forced boolean, it calls component.m_101404_ with a toggled copy (m_64673_ for the bonus chest, m_64672_ for structures). In screenPreInit, when the bonus chest is not CUSTOMIZABLE, the component is swapped for one whose m_101454_ always passes false as isHardcore. That override never looks at the settings it returns. It only decides the hardcore argument.

So the lock is a one-time write. Nothing re-checks the settings after init. m_101404_ is the component's general way of taking new settings, and other widgets on the screen probably feed it too. Likely ones are the world type button when LOCK_WORLD_TYPE is off, and the settings import when LOCK_ADVANCED_WORLD_TYPE is off. Any such call after init can bring back a bonus chest or structure flag that contradicts the config. The bonus chest button is pinned by its m_168892_ override, so it would still show the forced value while the real settings say otherwise. When only DO_STRUCTURES is forced, the component is never even swapped, so there is no later point at which anything could fix this.

The natural fix point is m_101454_, since the swapped component already overrides it and it is where the final settings are handed out. I want it to apply the forced values to whatever super returns. Then it no longer matters how the settings got there. To make that hold for structures too, the swap in screenPreInit has to happen when either option is forced, not just the bonus chest.

The hardcore handling has to stay as it is. When the bonus chest is forced, super keeps getting false, exactly as now. When only structures are forced, the bonus chest is the player's choice, so isHardcore should reach super unchanged. Otherwise swapping in the component for structures alone would quietly change how a hardcore world treats a bonus chest the player picked. Passing `Config.DO_BONUS_CHEST.get() == Type.CUSTOMIZABLE && isHardcore` covers both cases.

The comparison logic already lives in screenPostInit: compare the forced boolean with m_64660_ or m_64657_ and toggle only on a mismatch. Rather than repeat it inside the anonymous class, I'll put it once as a static helper in Config, next to the values it reads. It returns the same instance when nothing needs changing. screenPostInit then uses the same helper for its init-time write. Its two separate toggle-and-update steps become one call after both button blocks, and m_101404_ runs only if the helper returned a different object. That keeps the existing promise that settings which already match are left alone. I put the helper in Config and not on the outer class on purpose. The startup code walks WorldTypeLock's declared methods, and I don't want a new method there.

Two examples. Take DO_STRUCTURES = FORCE_DISABLE, DO_BONUS_CHEST = CUSTOMIZABLE, and settings that end up with m_64657_() true after init. Today no component is swapped, and the world is created with structures. With the change, the swapped m_101454_ passes the result through the helper, which sees FORCE_ENABLE == false differ from true and returns the m_64672_ copy, so structures are off. Now take DO_BONUS_CHEST = FORCE_ENABLE with settings that hold false at creation time. Today super.m_101454_(false) returns settings without a bonus chest. With the change, the helper toggles them through m_64673_ and the chest is generated.

Some edge cases. With both options CUSTOMIZABLE, no component is swapped and the helper returns its argument, so the post-init update does nothing. Config values are read again when settings are made, which matches how the event handlers already read them on every event. The comment in screenPreInit about the override, and the two comments beside the old toggle calls, become false and need rewriting or dropping. The bonus chest button's own pinning stays as it is.

A test should check several things. With only structures forced, the component is swapped and m_101454_ returns settings whose m_64657_ matches the config even after m_101404_ is fed contradicting settings. The same should hold for m_64660_ when the bonus chest is forced. Hardcore with a customizable bonus chest should still reach super as true. And with everything CUSTOMIZABLE, screenPostInit should not call m_101404_ at all.

@@ -47,15 +47,16 @@
     @SubscribeEvent
     static void screenPreInit(@Nonnull ScreenEvent.InitScreenEvent.Pre event) {
         // Runs before screenPostInit, which reads screen.f_100847_ and so sees this replacement.
-        // The new component is built from the old one's fields, and its override ignores the
-        // isHardcore argument.
-        if(event.getScreen() instanceof CreateWorldScreen screen && Config.DO_BONUS_CHEST.get() != Type.CUSTOMIZABLE) {
+        // The new component is built from the old one's fields. Its override ignores the
+        // isHardcore argument only while the bonus chest is forced, and it applies the forced
+        // values to whatever settings it hands out, so later changes cannot slip past the lock.
+        if(event.getScreen() instanceof CreateWorldScreen screen && (Config.DO_BONUS_CHEST.get() != Type.CUSTOMIZABLE || Config.DO_STRUCTURES.get() != Type.CUSTOMIZABLE)) {
             final WorldGenSettingsComponent old = screen.f_100847_;
             screen.f_100847_ = new WorldGenSettingsComponent(old.m_205473_().m_203557_(), old.f_101394_, old.f_101395_, old.f_101396_) {
                 @Override
                 @Nonnull
                 public WorldGenSettings m_101454_(boolean isHardcore) {
-                    return super.m_101454_(false);
+                    return Config.force(super.m_101454_(Config.DO_BONUS_CHEST.get() == Type.CUSTOMIZABLE && isHardcore));
                 }
             };
         }
@@ -101,9 +102,6 @@
                 event.addListener(component.f_101380_);
                 component.f_101380_.f_93624_ = false;
                 component.f_101380_.m_168892_(isBonusChest);
-                // m_64673_() is passed to m_101404_ only when the forced value differs from
-                // m_64660_(), so a setting that already matches is left as is.
-                if(isBonusChest != component.f_101394_.m_64660_()) component.m_101404_(component.f_101394_.m_64673_());
                 component.f_101392_.f_93623_ = false;
             }
 
@@ -111,13 +109,13 @@
                 component.f_101389_.f_93623_ = false;
                 // FORCE_DISABLE stores false here.
                 component.f_101389_.m_168892_(Config.DO_STRUCTURES.get() == Type.FORCE_ENABLE);
-                // Grouped left to right, so this compares the forced boolean with m_64657_ and
-                // calls m_101404_ only when they differ.
-                if(Config.DO_STRUCTURES.get() == Type.FORCE_ENABLE != component.f_101394_.m_64657_()) {
-                    component.m_101404_(component.f_101394_.m_64672_());
-                }
                 component.f_101392_.f_93623_ = false;
             }
+
+            // Both forced values are written into the component's settings at once. m_101404_ is
+            // only called when that changes something, so a setting that already matches is left as is.
+            final WorldGenSettings forced = Config.force(component.f_101394_);
+            if(forced != component.f_101394_) component.m_101404_(forced);
         }
     }
 
@@ -143,6 +141,25 @@
             DO_STRUCTURES = builder.defineEnum("Do Structure Gen", Type.CUSTOMIZABLE);
             SPEC = builder.pop().build();
         }
+
+        /**
+         * Returns the settings with the bonus chest and structure values pinned to what the config
+         * forces, or the same instance when nothing had to change.
+         */
+        @Nonnull
+        static WorldGenSettings force(@Nonnull WorldGenSettings settings) {
+            final Type bonusChest = DO_BONUS_CHEST.get();
+            if(bonusChest != Type.CUSTOMIZABLE && bonusChest == Type.FORCE_ENABLE != settings.m_64660_()) {
+                settings = settings.m_64673_();
+            }
+
+            final Type structures = DO_STRUCTURES.get();
+            if(structures != Type.CUSTOMIZABLE && structures == Type.FORCE_ENABLE != settings.m_64657_()) {
+                settings = settings.m_64672_();
+            }
+
+            return settings;
+        }
     }
 
     /**
